When a player scoops fluid with their last empty pot, the result goes into another inventory slot, or drops on the ground if the inventory is full, although the hand has just been emptied. It should end up in the hand that held the pot.

Both branches currently try to add the new item with func_70441_a, drop it through func_71019_a if that fails, and only then take one off itemstack outside creative. While the result is looking for a slot, the last pot still occupies the hand. With one pot in hand and every other slot full, a pickup of any fluid other than field_204547_b finds no room, so NABESHIO_nama falls to the ground. The pot then shrinks to zero and the hand is empty. With free slots nothing is lost, but the result still lands away from the hand.

The order has to be turned around: consume the pot first, then decide where the result goes. If itemstack is now empty, the result is put straight into handIn; otherwise it takes the existing route of inventory first, then drop. Reordering alone and leaving the inventory to find a slot would not be enough, since it could choose another slot, and an off-hand pot should be replaced in that same hand. The two branches differ only in their item and the extra sound, so each can just choose its stack and share the hand-out afterwards.

The success result also has to change. It returns itemstack, which would now be an emptied stack, and the caller probably writes the returned stack back into the hand, wiping out the result. Returning whatever handIn holds avoids that. Setting the hand directly also matters because a caller that only looks at the outcome type would probably ignore the returned stack.

In survival, one pot and a full inventory now leave NABESHIO_nama in the hand with nothing dropped. With three pots, two stay in hand and one result goes to the inventory or drops, as today. In creative the pot is not consumed, so that path stays too. One visible consequence is that the last pot's result stays in hand even when a matching stack elsewhere has room. Tests should pin down the single pot with a full inventory, the same in the off hand, a stack of several pots, and creative.

@@ -115,25 +115,28 @@
 						playerIn.func_184185_a(soundevent, 1.0F, 1.0F);
 						// That one fluid gives an extra world sound at the player's position and a
 						// vanilla item; every other fluid gives NABESHIO_nama.
+						ItemStack filled;
 						if (fluid == Fluids.field_204547_b) {
 							worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(),
 									playerIn.func_226281_cx_(), SoundEvents.field_187646_bt, SoundCategory.PLAYERS, 0.8F, 1.0F);
 	
-							// Items the inventory cannot hold are dropped at the player.
-							if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_190931_a))) {
-								playerIn.func_71019_a(new ItemStack(Items.field_190931_a), false);
-							}
-							if (!IS_CREATIVE){itemstack.func_190918_g(1);}
+							filled = new ItemStack(Items.field_190931_a);
 						}else {
-							if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.NABESHIO_nama))) {
-								playerIn.func_71019_a(new ItemStack(Items_Teatime.NABESHIO_nama), false);
-							}
-							if (!IS_CREATIVE){itemstack.func_190918_g(1);}
+							filled = new ItemStack(Items_Teatime.NABESHIO_nama);
+						}
+						if (!IS_CREATIVE){itemstack.func_190918_g(1);}
+
+						// The last pot frees its hand, so the result goes there. Otherwise it goes to the
+						// inventory, and items the inventory cannot hold are dropped at the player.
+						if (itemstack.func_190926_b()) {
+							playerIn.func_184611_a(handIn, filled);
+						} else if (!playerIn.field_71071_by.func_70441_a(filled)) {
+							playerIn.func_71019_a(filled, false);
 						}
 	                  
 						// A pickup counts as success even in creative, where the pot is not
 						// consumed.
-						return ActionResult.func_226248_a_(itemstack);
+						return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 					}
 	            	 
 	            	return ActionResult.func_226251_d_(itemstack);
